The exam flow always ends after question 20 because that number is fixed in the click handling. An exam with a different question count cannot reuse this listener. Let the creator choose the last question number, keeping 20 as the default for existing screens.

For action 0 the listener reads the activity's `questionNumber` and compares it with the literal 20. While the number is at most 20 it shows that question and resets the four option cards. Past 20 it opens the result once, guarded by `resultOpened`. The number lives only in that comparison and in the comments that describe it. Nothing on the listener or its constructor can change it, so a shorter or longer exam would need its own copy of the dispatch.

I want to keep the two-argument constructor exactly as it is, since ExaminationActivity and MainActivity both construct the listener with `(code, this)`. So I will add a third constructor argument for the last question number. The existing constructor delegates to it with 20. The limit becomes a public final field next to `action` and `target`, which matches how the class already exposes its configuration. Reading a field on the target would also work, but it would require every target to carry such a field, and ExaminationActivity's fields belong outside this change. Actions 1 and the default ignore the new value.

A limit below 1 would send the very first click straight to the result, so the new constructor rejects it with an IllegalArgumentException. That cannot affect existing callers, because they get 20. The caller still has to pick a count its question bank can actually serve, since `showQuestion` is probably indexed by that number. The class header and the comment above the comparison both say 20, so both need rewording to name the configurable limit and its default.

Example: with the default and `questionNumber` 21, the listener opens the result both today and afterwards. With the default and `questionNumber` 20, it shows question 20 as before. A listener built with a limit of 10 and `questionNumber` 11 currently cannot exist, and the old code would call `showQuestion(11)`. Under the new lines it opens the result and sets `resultOpened`. A test should pin down both sides of the boundary for a custom limit, that the default stays 20, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one view click to one of three behaviours, chosen by the action code given at
  * construction, with target cast to the type that code expects. Action 0 moves an
- * ExaminationActivity to its next question, or opens the result once past question 20. Action 1
+ * ExaminationActivity to its next question, or opens the result once past the last question
+ * (20 unless another count is given at construction). Action 1
  * opens FraudActivity from MainActivity and counts clicks toward an interstitial ad. Any other
  * code flips mode fields on a q_2 target. The listener keeps no state of its own but reads and
  * writes fields on the target, so a code paired with the wrong target type fails with a
@@ -20,10 +21,20 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final int lastQuestion;
 
     public ActionClickListener(int action, Object target) {
+        this(action, target, 20);
+    }
+
+    // For action 0 the exam ends after question number lastQuestion; other actions ignore it.
+    public ActionClickListener(int action, Object target, int lastQuestion) {
+        if (lastQuestion < 1) {
+            throw new IllegalArgumentException("lastQuestion must be at least 1: " + lastQuestion);
+        }
         this.action = action;
         this.target = target;
+        this.lastQuestion = lastQuestion;
     }
 
     @Override
@@ -32,10 +43,10 @@
             case 0: {
                 ExaminationActivity activity = (ExaminationActivity) target;
                 int currentNumber = activity.questionNumber;
-                // Questions numbered up to 20 are shown. All four option cards are reset to
-                // ic_option_bg so the new question starts with every option in the default
-                // background.
-                if (currentNumber <= 20) {
+                // Questions numbered up to lastQuestion (20 by default) are shown. All four option
+                // cards are reset to ic_option_bg so the new question starts with every option in
+                // the default background.
+                if (currentNumber <= lastQuestion) {
                     activity.showQuestion(currentNumber);
                     activity.binding.cvOptionA.setBackground(activity.getDrawable(R.drawable.ic_option_bg));
                     activity.binding.cvOptionB.setBackground(activity.getDrawable(R.drawable.ic_option_bg));
